A query builder that is reused forgets its row limit on every reset, so the next query is unbounded unless the caller remembers to set the limit again. Let whoever creates the builder give it a default row limit that applies from the start and comes back after each reset. A default below one row should be rejected. Builders created without a default must behave as they do now.

The builder remembers the value passed to limit in limitValue, and prepare passes that stored value on to the statement. The field starts as null, which means no limit, and reset puts it back to null after calling the parent reset. The only constructor takes the database type, the table info and the dao, so there is nowhere to say that every query from this builder should be bounded. Code that resets and reuses a builder has to repeat its limit call each time, and a forgotten call silently turns into a query for all rows.

The natural place for such a default is construction, because it is the one thing reset should not wipe. I add a second constructor with a fourth argument, keep the value in a final field, and have the three-argument constructor delegate with null. The dao that creates these builders with three arguments keeps compiling and still gets an unlimited builder. A setter for the default would also work, but then the builder would carry mutable state that survives reset, which is easy to trip over when a builder is handed around.

The limit lives in two places, the parent's own state and limitValue, and both have to agree. If I only restored limitValue, a database that takes the limit in its SQL would probably still run an unbounded query, since the parent builds that text. So the constructor and reset both call super.limit with the default and then store the same value. In reset this has to come after super.reset, otherwise the parent would clear what was just set. I call super.limit rather than the overridden method, so construction does not depend on a method a subclass might replace.

Take a builder created with a default of 20. Today that cannot be expressed: a new builder holds null, and after limit(50L) followed by reset it holds null again. With the change it holds 20 from the start, 50 after limit(50L), and 20 again after reset. With three arguments the sequence remains null, 50, null. The value is a default and not a ceiling, so a larger explicit limit wins, and limit(null) lifts the bound until the next reset. A default of 0 or -5 raises IllegalArgumentException at once, because neither is a sensible standing bound and databases may read such values differently.

Two comments say that reset clears the value, the one at the top and the one on the field, so both need new wording. A test should pin down that a query prepared without any limit call is bounded by the default, that the default returns after an explicit limit and a reset, that limit(null) lifts it, and that a three-argument builder stays unbounded after reset. It is worth running this against database types with and without LIMIT in their SQL, since the bound probably travels by a different route in each.

@@ -1,7 +1,7 @@
 /*
  * Query builder that remembers the value passed to limit and builds its own statement type,
  * FixedMappedPreparedStmt. prepare routes through prepareStatement with that stored value, and
- * reset clears it along with the parent state.
+ * reset puts it back to the default given at construction, or clears it when there is none.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -27,18 +27,43 @@
 public class FixedQueryBuilder<T, ID> extends QueryBuilder<T, ID> {
 
 	/**
-	 * Null means no limit was set; reset returns it to null.
+	 * Null means no limit is in force; reset returns it to the default limit.
 	 */
-	private Long limitValue = null;
+	private Long limitValue;
+
+	/**
+	 * Limit that applies until limit is called and again after reset; null means there is none.
+	 */
+	private final Long defaultLimit;
 
 	public FixedQueryBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Dao<T, ID> dao) {
+		this(databaseType, tableInfo, dao, null);
+	}
+
+	/**
+	 * Creates a builder whose queries are limited to {@code defaultLimit} rows unless limit says
+	 * otherwise. An explicit limit may be larger, and {@code limit(null)} lifts the default until
+	 * the next reset.
+	 *
+	 * @param defaultLimit number of rows, at least 1, or null for no default
+	 */
+	public FixedQueryBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Dao<T, ID> dao,
+			Long defaultLimit) {
 		super(databaseType, tableInfo, dao);
+		if (defaultLimit != null && defaultLimit < 1) {
+			throw new IllegalArgumentException("Default limit must be at least 1 but was " + defaultLimit);
+		}
+		this.defaultLimit = defaultLimit;
+		super.limit(defaultLimit);
+		limitValue = defaultLimit;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		limitValue = null;
+		// The parent has just dropped its own limit, so the default goes back into both places.
+		super.limit(defaultLimit);
+		limitValue = defaultLimit;
 	}
 
 	@Override
